The order-making step quietly carries on when the server's answer lacks an address id or an order sn. It then hands the whole JSON answer along as if it were the id, so a test fails much later with a confusing wait instead of at the step that went wrong. It should fail right there, and the failure should show the answer that was missing the field.

unpaidOrder pulls two values out of server answers with String.replaceAll. One is the addressId from the address list and the other is the orderSn from create_order. The pattern is `(?s).*?"name": "(\d+)".*`, which is meant to match the whole answer and keep only the group. But replaceAll has no notion of "no match". When the field is absent, the pattern matches nothing and the original string comes back unchanged. So if the user has no address, or checkout refuses the order, the step goes on with the full JSON text as its "id".

Take an address list that answers `{"code": 200, "data": []}`. Today address becomes that whole string. It gets URL-encoded into addressId for create_order. Whatever create_order answers then comes back as the sn if it has no orderSn in it. The caller feeds that sn to continuePaying, which probably waits for an unpaid order whose orderSn equals a chunk of JSON and only gives up after its timeout, far from the cause. With an answer like `{"addressId": "42", ...}`, both the old and new code give "42".

I want the lookup to say plainly when the field is not there. The answer should be in the message, so the failing test shows what the server actually said. I will add a small private helper in the file's existing style, next to read. It compiles `"name": "(\d+)"` and runs Matcher.find. It gives back group 1, and when nothing is found it throws an AssertionError naming the call and the field and showing the answer. I considered checking the result of each replaceAll against its input. That is two copies of the same awkward comparison, and it would still let a partial match slip through. A find-based helper is simpler and states the intent. Pattern and Matcher are already imported for smsCode, so no import is needed.

The behaviour on well-formed answers stays the same. The old pattern's lazy `.*?` picked the first occurrence of the field, and find also stops at the first one. The literal part of the pattern has no dot, so newlines in the answer no longer matter and `(?s)` is not needed. The spacing `": "` is kept exactly as before, so answers that matched before still match. The order of the three server calls and their parameters do not change, and unpaidOrder still returns a String sn. The callers in the pay tests pass its result straight to continuePaying or keep it as sn, so nothing changes for them.

The only observable difference for callers is the failure mode. A missing addressId now stops the step before create_order is even called, and a missing orderSn stops it before any screen work. Each fails with a message such as "address/get_list gave no addressId: {...}". A test of the helper should pin down three things: the first of two occurrences wins, an answer without the field throws with the answer in its message, and an answer spread over lines still yields the value.

@@ -68,10 +68,10 @@
 	/** An unpaid order made on the server from the user's cart (one bottle, 89 + 10 shipping), to be paid by payType: its sn. */
 	public static String unpaidOrder(String token, String payType) {
 		api("/neptune/cart/add/v1", "userToken", token, "sizeId", "2003010", "sizeNum", "1");
-		String address = api("/neptune/address/get_list/v1", "userToken", token).replaceAll("(?s).*?\"addressId\": \"(\\d+)\".*", "$1");
+		String address = field(api("/neptune/address/get_list/v1", "userToken", token), "addressId", "address/get_list");
 		String made = api("/neptune/checkout/create_order/v1", "userToken", token, "addressId", address,
 				"warehouse", "VIP_SH", "payType", payType);
-		return made.replaceAll("(?s).*?\"orderSn\": \"(\\d+)\".*", "$1");
+		return field(made, "orderSn", "checkout/create_order");
 	}
 
 	/** The "me" tab of the main screen, its 待付款 row (one unpaid order: its detail), then 继续支付: the pay screen once it lists the pay types. */
@@ -151,6 +151,18 @@
 	}
 
 	/**
+	 * The first numeric value of the quoted field name in a server answer. An answer without it
+	 * fails here, naming the call and showing the answer, rather than being passed on as the value.
+	 */
+	private static String field(String answer, String name, String call) {
+		Matcher m = Pattern.compile("\"" + name + "\": \"(\\d+)\"").matcher(answer);
+		if (!m.find()) {
+			throw new AssertionError(call + " gave no " + name + ": " + answer);
+		}
+		return m.group(1);
+	}
+
+	/**
 	 * The activity started next, from the screen or, as the pay result's receiver starts the next
 	 * screen, from the application: built and resumed with its intent.
 	 */
